On Meizu M032 devices the video save folder is the "video" subfolder of the system photo path. It is created with a single-level mkdir, and every failure is ignored. If the photo folder itself does not exist yet, or "video" already exists as a plain file, the method still returns a folder that is not there. Recordings then cannot be written, and the free-space check runs against a missing path. The video folder should be created with all missing parent levels. When it still cannot be used, videos should go to the normal picture save folder instead of a dead path.

Today getVideoSavePath starts from CameraBusinessSettingModel's picture save path. Under GAdapter.IS_MEIZU_M032 it replaces that with GAdapter.getSystemPhotoPath() + "video" + File.separator. It then calls mkdir on it inside a try that swallows any exception, and returns the replacement path whatever happened. mkdir creates only the last level and reports failure only through its return value, which nobody reads. So the method can hand back a directory that does not exist.

Every user of this path depends on the directory being real. The recording fragment builds its output file as getVideoSavePath() + filename. Storage measures available space on the same path, and the fragment test lists its files. With a missing folder the recorder has nowhere to write. The space check is made against a path that is not there, and listFiles gives null rather than an empty array.

Take a system photo path of "/sdcard/DCIM/Camera/" where the Camera folder has never been made. The present code tries to create "/sdcard/DCIM/Camera/video/". mkdir returns false because the parent is missing, and the method still returns that path. Under the new lines, mkdirs creates both Camera and video, isDirectory is true, and the same path is returned, now backed by a real folder.

In the second case "/sdcard/DCIM/Camera/video" exists as an ordinary file. Today exists() is true, so nothing is attempted and the file's path with a trailing separator is returned. Under the new lines isDirectory is false, so the method keeps the picture save path it started with.

I want the fix to stay inside the Meizu branch, and I do not want the folder logic inline. I move the check into a small private method at the end of the class. It takes the candidate path, calls mkdirs only when nothing exists there, and reports whether the result is a directory. Checking isDirectory is better than trusting the return value of mkdirs. mkdirs returns false when another thread or process created the folder a moment earlier, and it says nothing about a plain file sitting in the way. Any exception, such as a SecurityException from the file calls, counts as "not usable". That keeps today's promise that the method itself never throws.

I considered retrying or logging instead of a fallback, and I rejected both. A path that is still not a directory after mkdirs will not become one on a second try. A log line would leave recordings broken. The picture save path is where every other device already stores videos, and the camera model probably prepares it, so it is the natural place to go. For all devices without the M032 flag nothing changes: the picture save path is returned exactly as before, without any file system call.

The method's doc comment currently says it uses mkdir, which makes only the last level, and that the path is returned either way. Both statements become false, so I rewrite that comment. The class header says the save path comes from the camera settings model, and I extend it to cover the device-specific folder that is used only when it can be prepared. The public signature stays the same, and callers still get a String ending in a separator. No stored preference or online parameter is touched.

A test should pin down three things on an M032-flagged setup. A missing parent folder leads to a created video folder whose path is returned. A plain file named "video" makes the method return the picture save path. An already existing video directory is returned unchanged, without error.

@@ -4,7 +4,7 @@
  * initVideoOnlineParams must run before the online entry can count. Until then, and whenever no
  * entry matches, the keep-camera checks default to true and zoom falls back to the device's own
  * report. The front-camera rotation offset lives in PGCameraPreferences, and the save path comes
- * from the camera settings model.
+ * from the camera settings model unless a usable device-specific video folder can be prepared.
  */
 package com.renbenix.camera360.video.settings;
 
@@ -57,19 +57,16 @@
 
     /**
      * Normally this is the photo save folder. Under the Meizu M032 flag it is a "video" subfolder
-     * of the system photo path, created with mkdir, which makes only the last level. Any failure
-     * is ignored, so the path is returned either way.
+     * of the system photo path, created together with any missing parent folders. If that folder
+     * still cannot be used as a directory, the photo save folder is returned instead, so callers
+     * never get a path that does not exist because of this method.
      */
     public String getVideoSavePath() {
         String value = CameraBusinessSettingModel.instance().getPictureSavePath();
         if (GAdapter.IS_MEIZU_M032) {
-            value = GAdapter.getSystemPhotoPath() + "video" + File.separator;
-            try {
-                File f = new File(value);
-                if (!f.exists()) {
-                    f.mkdir();
-                }
-            } catch (Exception e) {
+            String videoPath = GAdapter.getSystemPhotoPath() + "video" + File.separator;
+            if (prepareVideoFolder(videoPath)) {
+                value = videoPath;
             }
         }
         return value;
@@ -187,4 +184,20 @@
         }
     }
 
+    /**
+     * Creates the folder and all missing parents when nothing exists at the path yet. Returns true
+     * only if the path is a directory afterwards; a plain file in the way or any failure gives false.
+     */
+    private boolean prepareVideoFolder(String path) {
+        try {
+            File f = new File(path);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+            return f.isDirectory();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
